Every event the queue client sends goes out persistent, at the default priority and with no expiry. These values are fixed in the code. A deployment cannot change them, for example to send non-persistent messages for speed, to raise the priority, or to let stale events expire. Operators should be able to set the delivery mode, priority and time-to-live through the connector properties, and code that builds the client itself should be able to set them directly. When nothing is configured, behaviour must stay exactly as it is today. A bad value should be refused clearly, not silently ignored.

Today `sendEvent` builds the message with `createMessage` and passes it to `QueueSender.send` with three literal arguments: `DeliveryMode.PERSISTENT`, `javax.jms.Message.DEFAULT_PRIORITY` and `javax.jms.Message.DEFAULT_TIME_TO_LIVE`. The comment above the `try` says so: every message is persistent, has the default priority and never expires. Nothing in the class can change those three values, so the only option today is to edit the source. The four-argument `send` overload lets the values be controlled per send. It just never takes them from anywhere.

The JMS constants behind the current call are 2 for persistent, 4 for the default priority and 0 for time-to-live, where 0 means no expiry. I keep these as the initial values of three new instance fields, `_deliveryMode`, `_priority` and `_timeToLive`. `sendEvent` passes the fields instead of the literals. A client that nobody configures therefore sends exactly what it sends now. That matters most for the no-argument constructor, which the adapter uses when it creates its `_repClient`. The adapter does not know about any new setting, so it must keep getting persistent, priority 4, no expiry.

The values come in two ways. First, there are three public setters. Each one checks its value against what JMS allows: delivery mode must be `DeliveryMode.PERSISTENT` or `DeliveryMode.NON_PERSISTENT`, priority must be 0 to 9, and time-to-live must not be negative. A wrong value throws `IllegalArgumentException` that names the value. Second, there is a public `configureDelivery(Properties)` that reads three optional keys. The key names are public constants, so callers do not have to repeat the strings. A key that is missing, or blank after trimming, leaves the current value alone. That is why a property set without these keys changes nothing.

The delivery mode property is read as text, matched without regard to case against PERSISTENT and NON_PERSISTENT. An operator writing a properties file should not have to know that JMS encodes these as 2 and 1. Priority is parsed with `Integer.parseInt` and time-to-live with `Long.parseLong`. Both then go through the setters, so the range checks live in one place. A value that is not a number throws `NumberFormatException`. That is itself an `IllegalArgumentException`, so callers see one kind of exception for every bad setting.

I considered overriding `initMQClient` so that property parsing happens wherever the base class reads its own settings. That would also cover the no-argument path, if the adapter later calls `initMQClient`. But I only know that method by how this class calls it, not its exact declaration or what it throws. Overriding it blindly could fail to compile or change the base-class behaviour. Calling `configureDelivery(cProps)` from the `Properties` constructor, right after the existing `MQJMSQueueClient.init.m1` log line, is the narrow and safe choice. The existing comment that `_log` must be set "on the next line" stays true because I insert nothing between those two lines. Code that uses the no-argument constructor can call `configureDelivery` or the setters itself.

I also thought about setting the values on the sender in `configureClient` with `setDeliveryMode` and the related methods, and then calling the one-argument `send`. That would tie the settings to the moment the sender is created. A setter called after `configureClient` would then silently do nothing unless it also reached into `_sender`. Reading the fields on every `sendEvent` call avoids that: a change takes effect on the next send whenever it is made, and the send call stays as explicit as it is now.

I do not add log lines for the new settings. `_log` looks messages up by key, such as `MQJMSQueueClient.sendEvent.m1`. A new key would need a matching entry in the message resources, and I cannot confirm that here. Exceptions carry enough detail: the property name and the rejected text for the delivery mode, and the rejected number for the range checks.

One caller-visible change is that the `Properties` constructor can now throw `IllegalArgumentException`. It does so only when one of the new keys is present and invalid. The ping utility builds its client with that constructor. With its current properties, which do not carry these keys, it behaves the same as before. I document the exception on the constructor and on `configureDelivery`. `configureDelivery` also returns quietly for a null `Properties`, so calling it directly with nothing to read is harmless.

Some examples. A property set with none of the keys sends every message with mode 2, priority 4 and time-to-live 0, both now and afterwards. A set containing `MQDeliveryMode=non_persistent`, `MQPriority=7` and `MQTimeToLive=60000` is ignored today, and messages still go out as 2, 4, 0. With the new fields the same events go out as 1, 7, 60000, so the broker may drop them after a minute and they do not survive a restart. A set with `MQPriority=12` is ignored today. Afterwards the constructor throws `IllegalArgumentException` reporting 12 as out of range, and the problem shows up at startup rather than never.

Comments that the new behaviour makes false must change. The comment in `sendEvent` that every message is sent persistent with the default priority and no expiry now has to describe the configured options and their defaults. The rest of that comment, about failures being logged and rethrown rather than returned as false, stays. The class description gains a sentence about the delivery options, and the no-argument constructor gets a note that it starts with the defaults.

Tests should check the following. A client built with `new MQJMSQueueClient()` reports and sends mode 2, priority 4, time-to-live 0. `configureDelivery` with blank values or an empty set changes nothing. Lower-case "non_persistent" is accepted. The boundary values priority 0, priority 9 and time-to-live 0 are accepted, while priority -1, priority 10 and time-to-live -1 are rejected. Text like "fast" for the mode, or "high" for priority, is rejected. With a mocked sender, `sendEvent` must pass the configured values through to `send`.

@@ -10,22 +10,40 @@
 import javax.jms.QueueSession;
 
 /**
- * MQJMSQueueClient connects to Message Queue and publishes data to an MQ Queue
+ * MQJMSQueueClient connects to Message Queue and publishes data to an MQ Queue.
+ * The delivery mode, priority and time-to-live of sent messages can be configured;
+ * by default messages are persistent, at the default priority and never expire.
  */
 
 public class MQJMSQueueClient extends MQJMSBase{
 
+    /** Property naming the delivery mode: PERSISTENT or NON_PERSISTENT. */
+    public static final String DELIVERY_MODE_PROP = "MQDeliveryMode";
+    /** Property naming the message priority, 0 to 9. */
+    public static final String PRIORITY_PROP = "MQPriority";
+    /** Property naming the message time-to-live in milliseconds, 0 meaning no expiry. */
+    public static final String TIME_TO_LIVE_PROP = "MQTimeToLive";
+
     private Queue _queue = null;
+    private int _deliveryMode = DeliveryMode.PERSISTENT;
+    private int _priority = javax.jms.Message.DEFAULT_PRIORITY;
+    private long _timeToLive = javax.jms.Message.DEFAULT_TIME_TO_LIVE;
     
+    /**
+     * Delivery options keep their defaults until configureDelivery or a setter is called.
+     */
     public MQJMSQueueClient() {
     }
 
     /**
      * initMQClient must set _log before it is used on the next line.
+     * The optional delivery properties are read afterwards by configureDelivery.
+     * @throws IllegalArgumentException if a delivery property holds an invalid value
      */
     public MQJMSQueueClient(Properties cProps, RaLogger log) {
         initMQClient(cProps, log);
         _log.info("MQJMSQueueClient.init.m1");
+        configureDelivery(cProps);
     }
 
     /**
@@ -62,6 +80,61 @@
     }
 
     /**
+     * Read the optional delivery properties. A property that is absent or blank
+     * leaves the current value unchanged.
+     * @param cProps the connector properties, may be null
+     * @throws IllegalArgumentException if a property holds an invalid value
+     */
+    public void configureDelivery(Properties cProps) {
+        if (cProps == null) {
+            return;
+        }
+        String mode = cProps.getProperty(DELIVERY_MODE_PROP);
+        if (mode != null && mode.trim().length() > 0) {
+            mode = mode.trim();
+            if (mode.equalsIgnoreCase("PERSISTENT")) {
+                setDeliveryMode(DeliveryMode.PERSISTENT);
+            }
+            else if (mode.equalsIgnoreCase("NON_PERSISTENT")) {
+                setDeliveryMode(DeliveryMode.NON_PERSISTENT);
+            }
+            else {
+                throw new IllegalArgumentException(DELIVERY_MODE_PROP + ": " + mode);
+            }
+        }
+        String priority = cProps.getProperty(PRIORITY_PROP);
+        if (priority != null && priority.trim().length() > 0) {
+            setPriority(Integer.parseInt(priority.trim()));
+        }
+        String ttl = cProps.getProperty(TIME_TO_LIVE_PROP);
+        if (ttl != null && ttl.trim().length() > 0) {
+            setTimeToLive(Long.parseLong(ttl.trim()));
+        }
+    }
+
+    public void setDeliveryMode(int deliveryMode) {
+        if (deliveryMode != DeliveryMode.PERSISTENT 
+            && deliveryMode != DeliveryMode.NON_PERSISTENT) {
+            throw new IllegalArgumentException("delivery mode: " + deliveryMode);
+        }
+        _deliveryMode = deliveryMode;
+    }
+
+    public void setPriority(int priority) {
+        if (priority < 0 || priority > 9) {
+            throw new IllegalArgumentException("priority: " + priority);
+        }
+        _priority = priority;
+    }
+
+    public void setTimeToLive(long timeToLive) {
+        if (timeToLive < 0) {
+            throw new IllegalArgumentException("time to live: " + timeToLive);
+        }
+        _timeToLive = timeToLive;
+    }
+
+    /**
      * Send an event object to the queue.
      * @param repMessage The event object formatted as a String, ByteArrayOutputStream or other Serializable object
      * @param eventId The event id
@@ -70,13 +143,14 @@
     public boolean sendEvent(Object repMessage, String eventId) 
         throws Exception 
     {
-        // Each message is sent persistent with the default priority and no expiry; any failure is
+        // Each message is sent with the configured delivery mode, priority and time-to-live,
+        // by default persistent, default priority and no expiry; any failure is
         // logged and rethrown, never returned as false.
         try {
             _message = createMessage(repMessage, eventId);
-            ((QueueSender)_sender).send(_message, DeliveryMode.PERSISTENT, 
-                          javax.jms.Message.DEFAULT_PRIORITY, 
-                          javax.jms.Message.DEFAULT_TIME_TO_LIVE);
+            ((QueueSender)_sender).send(_message, _deliveryMode, 
+                          _priority, 
+                          _timeToLive);
             _log.info("MQJMSQueueClient.sendEvent.m1", _lqueue);
 
             if (repMessage instanceof String) {
